The shared helpers that the screen tests use to wait and look things up sometimes give wrong answers. A wait can time out on something that arrived during its final pause. Waiting for a fragment hangs when the first one of its type has no view, even if another is ready. Opening the home screen on another tab returns while the pager is still sliding. Hidden snackbars count as being on screen. Each helper should answer for what is really there, so that a test fails only when the app is wrong. Existing tests must compile unchanged.

These helpers decide whether a screen test passes, so a wrong answer from one of them looks like a fault in the app, or hides one. I see four places where the answer doesn't match the state of the screen. They share one purpose: a wait should end when the thing is there, and a lookup should report only what is there.

The first is `waitFor`. Each of its 300 rounds idles the main looper by ten milliseconds, asks the condition, and sleeps ten milliseconds if the answer is no. The sleep is there so the io threads can answer, but after the 300th sleep the loop ends and `fail` runs at once. Take a response that lands during that last sleep: the condition was last asked at 3000 ms of looper time, said no, and nobody asks again. The last pause is wasted, and the message says the wait timed out although the answer had come in.

The remedy is one more idle and one more look after the loop. The idle matters as much as the look, because a result posted to the main looper does nothing until the looper runs. I put the pair into a small private function so the loop and the final look can't drift apart. For the same late response, the new code idles to 3010 ms, asks a 301st time and returns. Raising 300 to a larger number would only move the gap to a later round. Asking the condition before the first idle is tempting too, but `home` passes `{ true }` purely to get one idle, so idling has to come first.

The second is `await`. It asks `find<T>()?.view != null`, and `find` takes the first fragment of the type. Suppose an activity holds two fragments of one type, the first without a view and the second with one. Today the condition stays false for as long as the first has no view, and the wait runs out although a usable fragment is sitting in the list. With the new condition, any fragment of the type that has a view ends the wait, and the one returned is the first that has a view.

I considered changing `find` itself to prefer fragments with a view. That would alter its result for a caller that wants the fragment whatever its state, so `find` still returns the first match or null. To keep one definition of the search, the full list of a type gets its own function, and both `find` and `await` build on it. It has to be public because those two are public inline functions. When the first fragment already has a view, `await` returns the same object as before. After an `await` that settled on a later fragment, a separate `find` can still give the first one; the comment on `find` now says it ignores whether there is a view.

The third is `home`. It assigns `currentItem`, and once a `ViewPager` has been laid out, that assignment starts a smooth scroll. The single idle after it moves the clock by only ten milliseconds, much less than the slide takes. For tab 2 the activity therefore comes back with item 2 selected but the pager still between pages. Calling `setCurrentItem(tab, false)` puts the page in place directly, and the one idle is then enough for whatever the jump posts. For tab 0 on a pager that already stands at 0, neither form moves anything, so tests that open the home screen there are unaffected.

I could instead keep the slide and idle long enough to outlast it, but that needs a guessed duration and pushes the clock forward for every test, which could expire timed things such as snackbars. A stricter wait on `currentItem == tab` is also possible, but I leave it out: a screen may legitimately send the user back from a tab, and such a test would start timing out. One difference remains to be checked: a listener in the app that relies on the scroll state going through settling and back to idle would no longer see that from `home`. I think that is unlikely.

The fourth is `snackbars`, whose comment promises bars on screen, while `bars` collects every view with the `snackbar_text` id regardless of visibility. A bar whose container is `INVISIBLE` is reported as if the user could read it. It is worse with two bars of the same text, a shown one followed by a hidden one: `associateBy` keeps the last, so the map hands back the hidden view. With `bars` stopping at any view that isn't `VISIBLE`, the hidden subtree contributes nothing and the shown bar is returned.

Checking visibility on the way down covers hidden parents as well, which a test on the text view alone would miss. A bar that is attached before it is made visible now appears in the map slightly later; the tests that look for the connection error do so inside `waitFor`, which simply goes round again. The map type is unchanged. This doesn't judge position, so a bar in a pager page off to the side still counts, and two shown bars with one text still collapse to the last. If I pin these down in tests, the useful cases are a condition that turns true only on the 301st look, two fragments with only the second having a view, and a shown bar beside a hidden one with equal text.

@@ -40,20 +40,33 @@
     @After
     fun stopServer() = server.shutdown()
 
-    /** Idles the main looper until the condition holds, while the io threads answer. */
+    /**
+     * Idles the main looper until the condition holds, while the io threads answer.
+     * The last pause is followed by one more look, so an answer that arrives during it still counts.
+     */
     fun waitFor(what: String = "condition", condition: () -> Boolean) {
         repeat(300) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            if (condition()) return
+            if (holds(condition)) return
             Thread.sleep(10)
         }
+        if (holds(condition)) return
         fail("timed out waiting for $what")
+    }
+
+    /** Runs what is due on the main looper within the next ten milliseconds, and asks the condition then. */
+    private fun holds(condition: () -> Boolean): Boolean {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        return condition()
     }
 
     fun <T : Activity> start(activity: Class<T>): T = Robolectric.buildActivity(activity).setup().get()
 
+    /**
+     * The home screen with the pager at rest on that tab.
+     * The jump is not animated: a slide would still be under way after the single idle that follows.
+     */
     fun home(tab: Int): HomeActivity = start(HomeActivity::class.java).also {
-        it.findViewById<ViewPager>(R.id.home_viewpager).currentItem = tab
+        it.findViewById<ViewPager>(R.id.home_viewpager).setCurrentItem(tab, false)
         waitFor { true }
     }
 
@@ -62,14 +75,21 @@
         AppSettings.instance.token = answer.token
     }
 
-    /** The fragment of that type anywhere in the activity, child fragments included. */
-    inline fun <reified T : Fragment> FragmentActivity.find(): T? = all(supportFragmentManager).filterIsInstance<T>().firstOrNull()
+    /** The fragments of that type anywhere in the activity, child fragments included, with or without a view. */
+    inline fun <reified T : Fragment> FragmentActivity.findAll(): List<T> = all(supportFragmentManager).filterIsInstance<T>()
+
+    /** The first fragment of that type anywhere in the activity, whether it has a view yet or not. */
+    inline fun <reified T : Fragment> FragmentActivity.find(): T? = findAll<T>().firstOrNull()
 
     fun all(manager: FragmentManager): List<Fragment> = manager.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
 
+    /**
+     * Waits until a fragment of that type has its view, and returns the first one that does.
+     * Others of the type may come before it without a view; they do not hold up the wait.
+     */
     inline fun <reified T : Fragment> FragmentActivity.await(): T {
-        waitFor(T::class.java.simpleName) { find<T>()?.view != null }
-        return find()!!
+        waitFor(T::class.java.simpleName) { findAll<T>().any { it.view != null } }
+        return findAll<T>().first { it.view != null }
     }
 
     fun Fragment.v(id: Int): View = requireView().findViewById(id)
@@ -80,11 +100,19 @@
 
     fun Fragment.click(id: Int) = v(id).performClick()
 
-    /** The bars' text views on screen, by their text. */
+    /**
+     * The bars' text views on screen, by their text. A hidden bar is not on screen.
+     * Of several shown bars with the same text, the last one is kept.
+     */
     fun FragmentActivity.snackbars(): Map<String, View> = bars(window.decorView).associateBy { (it as TextView).text.toString() }
 
-    private fun bars(view: View): List<View> = (if (view.id == R.id.snackbar_text) listOf(view) else emptyList()) +
-        ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { bars(group.getChildAt(it)) } } ?: emptyList())
+    /** The bars' text views in that view, itself included, without those that are hidden or sit in a hidden parent. */
+    private fun bars(view: View): List<View> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own = if (view.id == R.id.snackbar_text) listOf(view) else emptyList()
+        val group = view as? ViewGroup ?: return own
+        return own + (0 until group.childCount).flatMap { bars(group.getChildAt(it)) }
+    }
 
     fun logged(text: String) = ShadowLog.getLogs().any { it.msg?.contains(text) == true }
 
